The builder clears presence bits with negative literals such as -2, -5, -4097 and -8193. Each is only the complement of the bit it clears, so a reader has to work out the arithmetic to see which field it affects. This is also why the reset method's doc comment has to explain that -5 means ~4. The mutable-list flag is cleared the same way in the reset, build and merge paths. Every bit-clearing statement should name the bit it clears directly, so a wrong mask is easy to spot. Behaviour must not change.

Presence is tracked in one int, presenceBits. Setting a bit is readable everywhere: mergeInfo uses `|= 4` for name, `|= 4096` for mainImgs, and the has methods test `& 1024` against 1024. Clearing a bit is not readable. resetFields writes `&= -2`, `&= -3`, `&= -5` and so on up to `&= -4097`, and then `&= -8193` for the mutable-list flag. buildPartial and both apiKeys branches of mergeInfo repeat the `-8193` form.

Each of these literals is the two's complement of the bit it clears. For any power of two N, -(N+1) has the same bit pattern as ~N. So the code is correct, but the meaning is hidden. To check that `-1025` goes with career, a reader has to add one and negate in their head. The doc comment on resetFields shows the cost: it spends a sentence saying that -5 is ~4. A mistyped mask such as `-1024` would clear bits 0 to 9 and leave bit 10 set. That would silently wipe id, isNormal and most text fields from presence. It would not stand out in review, because all the neighbouring lines look like equally random negative numbers.

The fix is to write each clear as `&= ~N`, with N being the same literal the setter and has methods already use. Then `this.presenceBits &= ~1024` sits beside `this.career = ""`, and the pairing can be checked against `hasCareer`, which tests `& 1024`. One idea the code suggests is to give each bit a named constant. That would change many more lines: every has method, every `|=` in mergeInfo, and the thirteen tests in buildPartial. It also adds members to a class whose public surface other code may probably reflect on. Using the complement operator with the existing literals makes clearing match the style setting already has, and it adds no new names.

There are four places to change. First, the whole run of clears in resetFields, including the `-8193` in its plain-list branch. Second, the `-8193` in buildPartial, where the builder freezes its own list before handing it to the result. Third and fourth, the two `-8193` clears in mergeInfo: one where an empty local list adopts the other message's list, and one where an empty field builder is disposed and the incoming list is adopted. The resetFields doc comment currently says the mask "-5 is ~4". After the change, that wording describes something the code no longer writes, so it becomes a plain statement that ~4 clears the name bit.

The values are identical. In resetFields, suppose presenceBits is 8191, meaning all thirteen fields are set and the mutable flag is clear. Today, `&= -2` gives 8190, then `&= -3` gives 8188, and so on. After `&= -4097` it is 0, and `&= -8193` leaves 0. With `~1`, `~2` and onward, every intermediate value is exactly the same, because ~1 and -2 are the same int. In buildPartial, presenceBits of 8197 (id, name and the mutable flag) becomes 5 under `&= -8193` today. Under `&= ~8192` it also becomes 5. The result still gets to_bitField0_ 5, and the list is still wrapped as unmodifiable.

There are no edge cases where the two forms differ. Both operands are int, and `~` on an int literal is a compile-time constant just as the negative literal is. No promotion to long occurs and nothing reaches bit 31. The order of statements stays the same. In particular, super.clear still runs before any field is reset, and the field builder is still cleared in place when it exists. The mutable flag is still cleared on exactly the same paths as before, so the copy-on-append logic in mergeInfo works as it does now.

Callers see no difference. The has methods, isInitialized, build and buildPartial return exactly what they return today. The wire format and the field accessor table are untouched. Nothing public is renamed.

A test should pin this equivalence down. It should set every field through mergeInfo from a fully populated message, then call clear and assert that every has method returns false and that getApiKeysCount is 0. It should also call buildPartial on a builder with a mutable list, check that the built message's has bits match the builder's, and check that a further mergeInfo with keys does not change the earlier result's list.

@@ -606,43 +606,43 @@
 
     /**
      * super.clear runs first to reset library-level state such as unknown fields. Each field then
-     * returns to its default and loses its bit through the complement mask; for example, -5 is ~4
-     * and clears the name bit.
+     * returns to its default and loses its bit through the complement mask; for example, ~4
+     * clears the name bit.
      */
     public final void resetFields() {
         super.clear();
         this.id = 0;
-        this.presenceBits &= -2;
+        this.presenceBits &= ~1;
         this.isNormal = false;
-        this.presenceBits &= -3;
+        this.presenceBits &= ~2;
         this.name = "";
-        this.presenceBits &= -5;
+        this.presenceBits &= ~4;
         this.descN = "";
-        this.presenceBits &= -9;
+        this.presenceBits &= ~8;
         this.desc = "";
-        this.presenceBits &= -17;
+        this.presenceBits &= ~16;
         this.labelN = "";
-        this.presenceBits &= -33;
+        this.presenceBits &= ~32;
         this.label = "";
-        this.presenceBits &= -65;
+        this.presenceBits &= ~64;
         this.helloN = "";
-        this.presenceBits &= -129;
+        this.presenceBits &= ~128;
         this.hello = "";
-        this.presenceBits &= -257;
+        this.presenceBits &= ~256;
         this.careerN = "";
-        this.presenceBits &= -513;
+        this.presenceBits &= ~512;
         this.career = "";
-        this.presenceBits &= -1025;
+        this.presenceBits &= ~1024;
         this.hotImgs = "";
-        this.presenceBits &= -2049;
+        this.presenceBits &= ~2048;
         this.mainImgs = "";
-        this.presenceBits &= -4097;
+        this.presenceBits &= ~4096;
         // With a field builder active, the builder is cleared in place and kept. Otherwise the
         // list reverts to the shared empty constant and bit 8192 is cleared, so the next append
         // makes a fresh copy.
         if (this.apiKeysBuilder == null) {
             this.apiKeys = Collections.emptyList();
-            this.presenceBits &= -8193;
+            this.presenceBits &= ~8192;
         } else {
             this.apiKeysBuilder.clear();
         }
@@ -727,7 +727,7 @@
         if (this.apiKeysBuilder == null) {
             if ((this.presenceBits & 8192) == 8192) {
                 this.apiKeys = Collections.unmodifiableList(this.apiKeys);
-                this.presenceBits &= -8193;
+                this.presenceBits &= ~8192;
             }
             GameConfigGirlInfoMsg.GameConfigGirlInfo.setApiKeysField(result, this.apiKeys);
         } else {
@@ -871,7 +871,7 @@
             if (!GameConfigGirlInfoMsg.GameConfigGirlInfo.getApiKeysField(other).isEmpty()) {
                 if (this.apiKeys.isEmpty()) {
                     this.apiKeys = GameConfigGirlInfoMsg.GameConfigGirlInfo.getApiKeysField(other);
-                    this.presenceBits &= -8193;
+                    this.presenceBits &= ~8192;
                 } else {
                     if ((this.presenceBits & 8192) != 8192) {
                         this.apiKeys = new ArrayList(this.apiKeys);
@@ -889,7 +889,7 @@
                 this.apiKeysBuilder.dispose();
                 this.apiKeysBuilder = null;
                 this.apiKeys = GameConfigGirlInfoMsg.GameConfigGirlInfo.getApiKeysField(other);
-                this.presenceBits &= -8193;
+                this.presenceBits &= ~8192;
                 this.apiKeysBuilder = GameConfigGirlInfoMsg.GameConfigGirlInfo.useFieldBuildersInBuilder() ? getApiKeysFieldBuilder() : null;
             } else {
                 this.apiKeysBuilder.addAllMessages(GameConfigGirlInfoMsg.GameConfigGirlInfo.getApiKeysField(other));
